Tapping the ring card on the health page does not reliably get the user to their data. If Bluetooth is off, the system prompt appears, but turning Bluetooth on does nothing more and the user has to tap again. If the ring is bound but not connected, the tap only starts a reconnect, and the user must tap a second time once it is up. The bind button has the same dead end after the Bluetooth prompt. Each of these should finish the action the user started, without a second tap.

Today the ring card handler in onClick has three branches. With no saved address it shows the bind hint. With Bluetooth off it fires ACTION_REQUEST_ENABLE through plain startActivity and returns. Otherwise it asks BleClientHolder for the device and either calls connect and registers this fragment as the listener, or, if the device is already connected, starts HealthyActivity with the ring_address extra. So the data page opens only if the ring is connected at the moment of the tap. In both other cases the fragment does not remember what the user wanted.

The listener side shows the same gap. onConnectionStateChange acts only on state 2, and all it does there is call connection.syncTime(). The fragment does learn the moment the ring connects, but it has no record that the user was waiting for the data page. The bind button has the same pattern. With Bluetooth off it launches the enable prompt with startActivity and returns, so the device list never opens even after the user agrees. The comment on that branch says this openly.

The platform already reports the answer to the enable prompt. ACTION_REQUEST_ENABLE returns RESULT_OK to onActivityResult when the user turns Bluetooth on, and RESULT_CANCELED otherwise. The fragment already overrides onActivityResult and switches on the request code, with case 0 for the device list. The natural fix is to launch the prompt with startActivityForResult, using one request code for the ring card and another for the bind button. Each new case then resumes the action that was interrupted. If the user declines, resultCode is not RESULT_OK, the existing guard skips the switch, and nothing happens, as today.

For the reconnect case I want a flag that records that the data page is wanted once the connection comes up. The flag is set when the ring card is tapped on a disconnected ring. In the state-2 branch, after syncTime, the page opens if the flag is still set, and opening it clears the flag. I considered doing this in the ring card handler by polling isConnected, but there is nothing to poll from. The listener callback is the only signal the fragment gets, so the flag belongs next to it.

Connecting is written out four times now: twice in initValues, once in the device-list result and once in the ring card handler. Each copy fetches the device, checks isConnected, calls connect and registers the listener. Adding flag handling to four copies would invite drift, so I am folding them into one connectRing method that takes a boolean for whether to open the data page. With false it behaves exactly like the current copies. It connects only when not connected, and leaves the static connection alone if the ring is already up. With true it also sets the flag before connecting, or opens the page at once when the ring is already connected. That reproduces the old else branch of the ring card handler. Each call also overwrites the flag, so a binding made from the device list or the start-up connect drops a stale request to open the page.

Opening the data page moves into its own small method. It clears the flag and starts HealthyActivity with the same ring_address extra as before, so HealthyActivity gets what it got before. HealthyActivity reads MainHealthyFragment.connection directly. On the new automatic path that static field holds the connection that just reported state 2, which is exactly the one it should use. The field keeps its name, type and public static access.

Threading needs care. The BLE library probably delivers state changes off the main thread. Starting an activity and reading fragment state should happen on the UI thread. In the state-2 branch I post a Runnable through getActivity().runOnUiThread. It checks the flag there, and also checks isAdded() and that ringAddress is still non-empty, so a stale callback is ignored. A stale callback could come from a fragment that has since been detached, or from a ring that was unbound while connecting. If getActivity() is null, the post is skipped entirely. syncTime still runs on the callback thread, as today.

Unbinding has to cancel a pending request. Otherwise the disconnect, or a late connect from an attempt already in flight, could open the data page for a ring the user just unbound. So the unbind branch clears the flag along with the other fields. The empty-address check in the posted Runnable is a second guard for the same case.

The scan button and the bind button both open the device list with request code 0. The new Bluetooth case for the bind button needs to open it too. I am putting that in one method and naming the request codes as constants. The device list keeps the value 0, so nothing about the result it returns changes. The two enable prompts use 1 for the ring card and 2 for the bind button. The scan button still does not check Bluetooth first. That behaviour is not part of this task, so it stays.

Several comments become false and need mending. The class header says the listener only syncs time. The ring card comment says the data page opens on a later tap. The bind-button comment says the device list is not opened when Bluetooth is off. The state-change comment says state 2 only syncs the clock. The comments in initValues about leaving a live connection alone remain true, because connectRing keeps that rule, so they are reworded rather than dropped.

Take the first example: a bound ring, Bluetooth on, ring disconnected, user taps the ring card. Now the handler calls connect, stores the result in connection, and the fragment waits. When the listener receives 2, the ring's time is synced and nothing else happens, so a second tap is needed. With the change, connectRing(true) sets the flag and connects. When 2 arrives, syncTime runs, the posted Runnable sees the flag, clears it and starts HealthyActivity with that ring_address.

Take the second example: the same ring with Bluetooth off. Now the tap opens the system prompt and returns. Agreeing turns Bluetooth on but leaves the user on the health page. With the change, the prompt is launched with request code 1. On RESULT_OK, onActivityResult calls connectRing(true), and the first example follows. The bind button does the same with code 2, which leads to the device list. The device-list result still saves ring_name, ring_address and is_bind_ring before connecting, as before.

Some edge cases remain. If the ring was unbound between the prompt and its result, connectRing returns early on an empty address. If the ring was already connected when Bluetooth came back, the page opens at once. If the connection never reaches state 2, the flag stays set until the next connectRing call or an unbind overwrites it. Start-up and binding pass false, so a late connect from those paths cannot open the page by surprise.

A test should pin down a few things. A tap on a connected ring opens HealthyActivity immediately, as now. A tap on a disconnected ring opens it after a simulated state 2 and only once, since a second state 2 does nothing. An unbind between tap and connect stops it from opening. RESULT_CANCELED from either prompt does nothing. RESULT_OK with code 1 reconnects, and with code 2 opens the device list with request code 0.

@@ -2,10 +2,12 @@
  * Health home page that tracks one bound ring and keeps a BLE connection to it. The ring's bound
  * flag, name and address live in UserPrefs under is_bind_ring, ring_name and ring_address and are
  * mirrored in fields; they are written when a bonded phone device named C1 plus is found on start
- * or when the device list returns a choice. Each connect attempt stores its result in the static
- * connection and registers this fragment as listener, which syncs the ring's time once it
- * connects. The bind button switches between unbinding, which clears all three values, and opening
- * the device list.
+ * or when the device list returns a choice. Every connect attempt goes through one place that
+ * stores its result in the static connection and registers this fragment as listener, which syncs
+ * the ring's time once it connects and, if the user tapped the ring card while it was
+ * disconnected, then opens the data page. When Bluetooth is off, the ring card and the bind button
+ * ask the system to turn it on and carry on with the same action once the user agrees. The bind
+ * button switches between unbinding, which clears all three values, and opening the device list.
  */
 package com.zenvirix.youchuangbeike.fragment;
 
@@ -62,6 +64,20 @@
 	private String ringName;
 	private String ringAddress;
 
+	/** Device list, opened from the scan button or the bind button. */
+	private static final int REQUEST_DEVICE_LIST = 0;
+	/** System Bluetooth prompt opened from the ring card; on success the ring card action resumes. */
+	private static final int REQUEST_ENABLE_FOR_RING = 1;
+	/** System Bluetooth prompt opened from the bind button; on success the device list opens. */
+	private static final int REQUEST_ENABLE_FOR_BIND = 2;
+
+	/**
+	 * Set when the user asked for the data page while the ring was not connected; the page opens
+	 * when the connection reports state 2. Cleared once the page opens, on unbind, and by any
+	 * connect attempt that does not ask for the page.
+	 */
+	private boolean openDataWhenConnected;
+
 	@Override
 	public View initView() {
 		View view = View.inflate(getPageContext(),
@@ -92,14 +108,9 @@
 		//判断是否已绑定设备
 		if(!TextUtils.isEmpty(ringAddress)) {
 			//初始化已绑定的设备
-			CRPBleDevice bleDevice = BleClientHolder.getClient(getActivity()).getBleDevice
-					(ringAddress);
-			// Connecting only when not already connected leaves a live connection alone; in that
-			// case the static connection keeps its earlier value.
-			if(!bleDevice.isConnected()) {
-				connection = bleDevice.connect();
-				connection.setConnectionStateListener(this);
-			}
+			// connectRing connects only when not already connected, leaving a live connection
+			// alone; in that case the static connection keeps its earlier value.
+			connectRing(false);
 		}else {
 			//获取手机中绑定的蓝牙设备中是否包含戒指设备
 			Set<BluetoothDevice> bondedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
@@ -122,12 +133,7 @@
 					editor.putString("ring_address", ringAddress);
 					editor.commit();
 					//连接已绑定的设备
-					CRPBleDevice bleDevice = BleClientHolder.getClient(getActivity())
-							.getBleDevice(ringAddress);
-					if(!bleDevice.isConnected()) {
-						connection = bleDevice.connect();
-						connection.setConnectionStateListener(this);
-					}
+					connectRing(false);
 				}
 			}
 		}
@@ -141,8 +147,7 @@
 		scanText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getPageContext(), HealthyDeviceListActivity.class);
-				startActivityForResult(intent, 0);
+				openDeviceList();
 			}
 		});
 		shareHealthyText.setOnClickListener(this);
@@ -159,6 +164,59 @@
 		}else {
 			bindStateText.setText(R.string.healthy_go_bind);
 		}
+	}
+
+	/**
+	 * 连接已绑定的设备
+	 * Connects the saved ring unless it is already connected; nothing happens without a saved
+	 * address. With openWhenConnected the data page opens at once for a connected ring, or as
+	 * soon as a new connection reports state 2.
+	 * @param openWhenConnected whether the data page should open once the ring is connected
+	 */
+	private void connectRing(boolean openWhenConnected) {
+		if(TextUtils.isEmpty(ringAddress)) {
+			return;
+		}
+		CRPBleDevice bleDevice = BleClientHolder.getClient(getActivity())
+				.getBleDevice(ringAddress);
+		if(!bleDevice.isConnected()) {
+			openDataWhenConnected = openWhenConnected;
+			connection = bleDevice.connect();
+			connection.setConnectionStateListener(this);
+		}else {
+			openDataWhenConnected = false;
+			if(openWhenConnected) {
+				openDataPage();
+			}
+		}
+	}
+
+	/**
+	 * 打开数据汇总页面
+	 */
+	private void openDataPage() {
+		openDataWhenConnected = false;
+		Intent intent = new Intent(getPageContext(), HealthyActivity.class);
+		intent.putExtra("ring_address", ringAddress);
+		startActivity(intent);
+	}
+
+	/**
+	 * 跳转到设备列表页面
+	 */
+	private void openDeviceList() {
+		Intent intent = new Intent(getPageContext(), HealthyDeviceListActivity.class);
+		startActivityForResult(intent, REQUEST_DEVICE_LIST);
+	}
+
+	/**
+	 * 请求打开蓝牙
+	 * The result comes back to onActivityResult under the given request code.
+	 * @param requestCode REQUEST_ENABLE_FOR_RING or REQUEST_ENABLE_FOR_BIND
+	 */
+	private void requestBluetoothEnable(int requestCode) {
+		Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enable, requestCode);
 	}
 
 	/**
@@ -181,8 +239,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			// Request code 0 is the device list opened from the scan button or the bind button below.
-			case 0: //绑定手环界面中选择设备
+			// The device list opened from the scan button or the bind button below.
+			case REQUEST_DEVICE_LIST: //绑定手环界面中选择设备
 				// The ring_name and ring_address extras are saved before connecting, so the
 				// binding is kept even if the connection does not come up.
 				if(data != null) {
@@ -195,25 +253,40 @@
 					UserPrefs.putString(getPageContext(), "is_bind_ring", isBindRing);
 					refreshBindState();
 					//连接已绑定的设备
-					CRPBleDevice bleDevice = BleClientHolder.getClient(getActivity())
-							.getBleDevice(ringAddress);
-					if(!bleDevice.isConnected()) {
-						connection = bleDevice.connect();
-						connection.setConnectionStateListener(this);
-					}
+					connectRing(false);
 				}
 				break;
+			// Bluetooth was turned on from the ring card: reconnect and open the data page.
+			case REQUEST_ENABLE_FOR_RING:
+				connectRing(true);
+				break;
+			// Bluetooth was turned on from the bind button: go on to the device list.
+			case REQUEST_ENABLE_FOR_BIND:
+				openDeviceList();
+				break;
 			}
 		}
 	}
 
 	@Override
 	public void onConnectionStateChange(int state) {
-		// Only state 2 triggers an action, syncing the ring's clock on the connection made last;
-		// all other states are ignored.
+		// Only state 2 triggers an action: it syncs the ring's clock on the connection made last
+		// and opens the data page if the user asked for it while the ring was disconnected. All
+		// other states are ignored.
 		switch (state) {
 		case 2: //已连接
 			connection.syncTime();
+			final Activity activity = getActivity();
+			if(activity != null) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(openDataWhenConnected && isAdded() && !TextUtils.isEmpty(ringAddress)) {
+							openDataPage();
+						}
+					}
+				});
+			}
 			break;
 		}
 	}
@@ -227,28 +300,17 @@
 			break;
 		case R.id.ll_mh_ring: //数据汇总
 			// Three outcomes: no saved ring shows a hint; Bluetooth off opens the system enable
-			// prompt and stops; otherwise a disconnected ring is only reconnected, and the data
-			// page opens on a later tap once it is connected.
+			// prompt, and agreeing to it carries on as below; otherwise a connected ring opens the
+			// data page at once, and a disconnected ring is reconnected and the data page opens
+			// by itself as soon as the connection comes up.
 			if(TextUtils.isEmpty(ringAddress)) {
 				TipUtils.getInstance().showToast(getPageContext(), R.string.healthy_bind_ring_hint);
 			}else {
 				if(!BleClientHolder.getClient(getActivity()).isBluetoothEnable()) {
-					Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivity(enable);
+					requestBluetoothEnable(REQUEST_ENABLE_FOR_RING);
 					return;
 				}
-
-				CRPBleDevice bleDevice = BleClientHolder.getClient(getActivity())
-							.getBleDevice(ringAddress);
-				if(!bleDevice.isConnected()) {
-					connection = bleDevice.connect();
-					connection.setConnectionStateListener(this);
-				}else {
-					Intent intent = new Intent(getPageContext(), HealthyActivity.class);
-					intent.putExtra("ring_address", ringAddress);
-					startActivity(intent);
-				}
-
+				connectRing(true);
 			}
 			break;
 		case R.id.tv_mh_bind_state:
@@ -263,22 +325,22 @@
 				isBindRing = "0";
 				ringAddress = "";
 				ringName = "";
+				// A pending request for the data page belongs to the ring just unbound.
+				openDataWhenConnected = false;
 				// Fields are reset before refreshBindState so the button switches back to the bind
 				// prompt.
 				UserPrefs.clearRingInfo(getPageContext());
 				refreshBindState();
 			}else {
-				// Binding needs Bluetooth on; with it off the user is sent to the system prompt
-				// and the device list is not opened.
+				// Binding needs Bluetooth on; with it off the user is sent to the system prompt,
+				// and the device list opens once the user turns Bluetooth on there.
 				if(!BleClientHolder.getClient(getActivity()).isBluetoothEnable()) {
-					Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivity(enable);
+					requestBluetoothEnable(REQUEST_ENABLE_FOR_BIND);
 					return;
 				}
-				
+
 				//跳转到设备列表页面
-				Intent intent = new Intent(getPageContext(), HealthyDeviceListActivity.class);
-				startActivityForResult(intent, 0);
+				openDeviceList();
 			}
 			break;
 		case R.id.hh_ll_top_more:
